The popup that tells the user a course's playback is limited does not keep the screen dimming balanced. Closing it always forces the activity window back to full brightness, even if this popup never dimmed it or the window was already dimmed by something else. Showing it a second time while it is still open dims again as if it were new. Dismissing the popup should only undo dimming that this popup itself applied, and should put back whatever brightness the window had before it appeared. A stray dismiss should leave the window as it is.

Today `showAtLocation` calls `super.showAtLocation` and then sets the activity window's `lp.alpha` to 0.7f with no conditions. `dismiss` calls `super.dismiss` and then sets `lp.alpha` to 1f, also with no conditions. The header comment admits the weakness: every show has to be paired with a dismiss, or the screen is wrong. Nothing in the class enforces that pairing. The two overrides do not know whether the popup actually appeared, or what alpha the window had before it did.

This goes wrong in a few ways. The framework's `PopupWindow.showAtLocation` does nothing when the popup is already showing. Our override still writes 0.7f in that case. The framework's `dismiss` does nothing when the popup is not showing, yet our override still writes 1f. The activity probably calls `pop.dismiss()` on paths where the popup may never have been shown, so that call can reset the window's alpha for no reason. The hard-coded 1f is the bigger problem. If the window was already at some other alpha when the popup opened, for example because another dimming popup is on screen, closing this one brightens the window past what it should be.

Here is a concrete case. The window sits at alpha 0.7 because another popup dimmed it, and this popup is shown and then closed with the close icon. Under the present lines the show writes 0.7 and the dismiss writes 1.0, so the other popup is left on top of an undimmed screen. Under the new lines the show records 0.7 as the previous alpha and writes 0.7. The dismiss writes that 0.7 back. A second case is a `dismiss()` on a popup that was never shown, while the window is at 0.7. Today the window jumps to 1.0. With the change it stays at 0.7, because this popup never dimmed anything.

The fix is to track ownership of the dimming. A `dimmed` flag and a `previousAlpha` field go with the existing fields. In `showAtLocation` I read `isShowing()` before calling super and again after. Only when the popup was not showing before and is showing after do I save the window's current alpha, set 0.7f and mark `dimmed`. That covers the already-showing case and any case where super declines to show. In `dismiss`, after super, I return early unless `dimmed` is set. Otherwise I clear the flag and restore `previousAlpha`. Clearing the flag before writing also makes a repeated dismiss harmless.

I thought about a simpler approach that checks `isShowing()` at the top of `dismiss` and keeps writing 1f. That would stop the stray-dismiss reset. It would still clobber an alpha that was not 1 to begin with, and it would not stop the double dimming on show, so the flag plus the saved value is the smaller complete answer. Using `setOnDismissListener` instead of the override would change how callers that set their own listener behave, so I keep the override. The close icon, the VIP button and the framework's back-key handling all go through it already.

One caller-visible difference is that `dismiss()` on a popup that never dimmed the window no longer touches the window's alpha. Before, it forced 1f. A caller that relied on that reset would now need its own. That seems unlikely to be intentional. Nested popups of this kind restore correctly when they close in reverse order. If they close out of order, the last one closed puts back the alpha it saw, which can be 0.7. I accept that as a limit rather than build a shared counter. The header comment needs rewriting, because it says dismiss always restores 1. The comment in `dismiss` also needs to mention the new condition.

A test should pin down four things. Show then dismiss leaves the window at its original alpha, both when that alpha is 1 and when it is something else such as 0.5. Calling show twice and then dismiss once returns the window to its original alpha. A dismiss without a show leaves the alpha untouched. A second dismiss after a proper one changes nothing. The existing check that the activity's popup is a `LimitPlayCoursePop` is not affected.

The text colouring, the fixed 300 by 230 dp size and the VIP navigation with the course id and name are untouched. The changes are confined to the two overrides, the new fields and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 300 by 230 dp popup telling the user a course's playback is limited, with a button
- * that opens the VIP page for that course and a close icon. showAtLocation dims the activity
- * window to 0.7 alpha and dismiss restores it to 1, so every show must be paired with a dismiss to
- * undim the screen. Each of the four texts gets an orange span from a fixed character offset to
- * its end.
+ * that opens the VIP page for that course and a close icon. The first showAtLocation of a popup
+ * that is not yet showing dims the activity window to 0.7 alpha and remembers the alpha it had;
+ * dismiss puts that alpha back, but only if this popup dimmed the window, so a repeated show or a
+ * dismiss without a show leaves the window as it is. Each of the four texts gets an orange span
+ * from a fixed character offset to its end.
  */
 package cn.elvenia.jishulink.view;
 
@@ -32,6 +33,9 @@
     private Activity activity;
     private String courseId;
     private String courseName;
+    // Whether this popup currently holds the window dimmed, and the alpha to put back on dismiss.
+    private boolean dimmed;
+    private float previousAlpha=1f;
 
     /**
      * courseId and courseName are only stored here and are forwarded to the VIP page when its
@@ -100,20 +104,34 @@
     @Override
     public void dismiss() {
         // Both the close and VIP handlers go through this override, so each of them undoes the
-        // dimming set in showAtLocation.
+        // dimming set in showAtLocation. Only a popup that dimmed the window restores it, and it
+        // puts back the alpha the window had before, so a dismiss without a matching show leaves
+        // the window as it is.
         super.dismiss();
+        if (!dimmed) {
+            return;
+        }
+        dimmed=false;
         WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha=1f;
+        lp.alpha=previousAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is shown first, then the activity window behind it is dimmed.
+        // The popup is shown first, then the activity window behind it is dimmed. super does
+        // nothing for a popup that is already showing, so only a show that actually opens the
+        // popup dims the window and records the alpha it had.
+        boolean wasShowing=isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         // Dims the activity behind the popup
         WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+        previousAlpha=lp.alpha;
         lp.alpha=0.7f;
         activity.getWindow().setAttributes(lp);
+        dimmed=true;
     }
 }
